The export-module test waits for the downloaded certificate by polling the PFX, and every poll opens the whole PKCS#12 store again with the PIN. That means the key derivation and MAC check run on each poll, even though the file usually has not changed since the last look. Once the wait succeeds, the test also opens the file one more time just to get the same chain.

The wait should only reread the file when it has actually changed, and it should hand back the chain it already read. A read of a half-written file must still count as "not yet", and the checks must stay as strict as they are now.

Right now `thePollFindsTheIssueAndTheExportModuleDownloadsItAfterAWrongPassword` fires the download link, answers the password dialog with PIN, and then calls `await` with a lambda that runs `chain(request.getPfx()).size() == 2`. Each call to `chain` builds a new PKCS12 `KeyStore` and runs `store.load(in, PIN.toCharArray())`. That load is the costly part. It derives the MAC key from the password and checks the integrity MAC, and it decrypts the bags, which means password-based key derivation with many iterations on every call. The lambda catches `Exception` under the name `beingWritten` and returns false, so a torn read counts as "not yet".

The hot path is this polling loop. Before the download runs, the PFX already exists with the single certificate written at activation. Every poll therefore pays for a full, successful load only to find one certificate and return false. Nothing about the file has changed between those polls. When the wait finally succeeds, the very next line, `new ArrayList<>(chain(request.getPfx()))`, loads the store once more to get exactly what the last poll just saw.

I want a helper placed next to `chain` that waits until the key entry holds a given number of certificates and returns the list it read. It only opens the file when the file's length or modification time differs from what it recorded at the last complete read. The stamp is two `long` values held in a small array. The last list read is held in an `AtomicReference`, because the `await` lambda can only capture effectively final locals. That needs one new import, `java.util.concurrent.atomic.AtomicReference`, which goes after `java.util.Properties` to keep the java.util imports in order.

The order of operations matters. The helper reads `pfx.length()` and `pfx.lastModified()` first, then loads, and only records the stamp once `chain` has returned normally. If the load throws, the stamp is left alone. The next poll then sees a mismatch and tries again, so a read of a half-written file still just means "not yet", as the present lambda treats it. If the file is rewritten after the stamp was taken but before the load finishes, the recorded stamp is the older one. The next poll sees a newer length or time and rereads. So a change during a read cannot be masked.

When the stamp matches, the helper returns `read.get().size() == size` without touching the file. In practice that is always false, since `await` would already have stopped on a true. The initial stamp is `{ -1L, -1L }`, so the first poll always loads, even for a missing file. `File.length()` and `lastModified()` return 0 for a file that does not exist, which differs from -1. `chain` then throws and the poll returns false, as before.

Here is an example with the values this test sees. After activation the PFX holds one certificate. Suppose the download takes several polls to land. Under the present lines every one of those polls performs a full PKCS12 load that succeeds with one certificate and yields false. After the wait there is one more load for the final list, so n polls cost n + 1 loads. Under the new lines the first poll loads, records the stamp and yields false. Every later poll while the file is untouched costs two file attribute reads and yields false. When `downloadEmittedCert` rewrites the file with the issued certificate and TestCA's, the length changes. The next poll reloads, finds two certificates, and the helper returns that list directly. That is two loads in total, plus one extra per torn read.

The one weakness of a length-and-time stamp is a rewrite that keeps the same length within the file system's time granularity. That case is only masked after a successful read. Here, going from one certificate to two necessarily grows the file, so the change the test waits for is always detected. A torn read never records a stamp, so it cannot freeze the wait either. I prefer this over caching `KeyStore` objects or lowering the poll interval. The first would not help, since the file is what changes. The second is a property of `await` that other tests share.

I am not touching the other `chain` calls. In `theDataModuleActivatesOntoAPfxAndTheFormatModuleOntoTheFilesTyped`, and for the one-certificate check after the wrong password in the same test, `chain` is called once after `await` or `answer` has already settled the state. Those are single reads, not polls. The comment inside `chain`, which says the list holds 1 certificate after activation and 2 after download, stays true. The comment above the test's wait has to change, because it describes the old lambda. It now says the helper counts a failed read as "not yet" and hands back the chain it read last.

The assertions keep their strength. The wait still requires exactly two certificates in the key entry, with the same failure message, "the certificate is not downloaded". The returned list is still copied into a mutable `ArrayList`. The test still asserts that `chain.remove(TestCA.get().getCertificate())` is true, and it still verifies the remaining certificate against TestCA's public key. The one thing that changes is that this list is now the exact one the wait accepted, not a fresh read taken afterwards. If anything, that tightens the test: a file that flips between states cannot pass the wait on one read and be asserted on another.

The helper's signature is `awaitChain(File pfx, int size, String message)`. It throws `Exception` because `await` is called from methods that declare it. It returns `read.get()` after `await` returns, which is the last successful read.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -213,6 +214,35 @@
 			}
 		}
 		return List.of();
+	}
+
+	/**
+	 * Waits until the PFX's key entry holds size certificates and returns the chain read then.
+	 * Each open derives the PFX keys from PIN anew, so the file is opened again only when its
+	 * length or modification time changed since the last complete read; a read that fails (the
+	 * file still being written) records nothing and is tried again on the next poll.
+	 */
+	private static List<Certificate> awaitChain(File pfx, int size, String message) throws Exception {
+		// length and modification time at the last complete read; -1 forces the first read
+		long[] stamp = { -1L, -1L };
+		AtomicReference<List<Certificate>> read = new AtomicReference<>(List.of());
+		await(() -> {
+			// Taken before the read, so a change during the read shows as a new stamp next time.
+			long length = pfx.length();
+			long modified = pfx.lastModified();
+			if (length == stamp[0] && modified == stamp[1]) {
+				return read.get().size() == size;
+			}
+			try {
+				read.set(chain(pfx));
+			} catch (Exception beingWritten) {
+				return false;
+			}
+			stamp[0] = length;
+			stamp[1] = modified;
+			return read.get().size() == size;
+		}, message);
+		return read.get();
 	}
 
 	private static AvailableCertificatesData certificates() {
@@ -465,16 +495,9 @@
 		export = (ExportModuleController) showModule(ExportModuleController.class);
 		Platform.runLater(((ButtonBase) field(export, "downloadChangesLink"))::fire);
 		answer(PIN);
-		// The PFX may be read while it is still being written, so a load failure counts as "not
-		// yet" and the wait goes on.
-		await(() -> {
-			try {
-				return chain(request.getPfx()).size() == 2;
-			} catch (Exception beingWritten) {
-				return false;
-			}
-		}, "the certificate is not downloaded");
-		List<Certificate> chain = new ArrayList<>(chain(request.getPfx()));
+		// The PFX may be read while it is still being written; awaitChain counts a failed read as
+		// "not yet", and returns the chain it read last so the file is not opened once more.
+		List<Certificate> chain = new ArrayList<>(awaitChain(request.getPfx(), 2, "the certificate is not downloaded"));
 		// The certificate left after removing TestCA's is the issued one; verify throws unless
 		// TestCA's key signed it.
 		assertTrue(chain.remove(TestCA.get().getCertificate()));
